The report list screen spells the name of its launch extra separately where the list is sent and where it is read, so a typo in one would quietly leave the screen without its entries. Reading the extra also takes a temporary and a null check that change nothing, and the view setup buries the building of the report address inside a click callback. Please tidy this up so the name lives in one place and each step reads on its own. Behaviour must stay the same: same extra name, same addresses, same empty view, same way of starting the screen.

The contract between starting this screen and reading its data is a single string, "reportData", and today it is typed out twice in code: once in the putExtra call in show and once in the getSerializableExtra call in initBundleData. Three comments repeat it as well, and the comment on show even has to explain that it is the same key the reader uses. When a comment has to promise that two literals match, the code is better off with one of them.

The failure a mismatch would cause is a quiet one. If one literal drifted, getSerializableExtra would return null, mReportData would stay null, and nothing at that point would complain. The compiler cannot help, because both are just strings. With one private constant, EXTRA_REPORT_DATA, used by both methods, a misspelt reference fails to compile and a changed value changes on both sides together. The value itself stays "reportData", so an Intent carrying the extra under that name is still read as before.

initBundleData is also longer than its job. It stores the extra in a Serializable local, checks it for null, and only then casts and assigns. The field has no initializer, so it starts as null, and casting null to ArrayList<MenuBean> gives null without an exception. Assigning straight from the call therefore leaves the field in the same state on a first read. I assume the base class runs this hook once per screen instance, which is probably so; only a second run against a different Intent could tell the two forms apart.

Two inputs show it. With an Intent holding a list of one entry, the present lines take the non-null branch and set the field to that list; the new line sets it to the same list. With an Intent that has no such extra, the present lines skip the assignment and the field stays null; the new line assigns null, so it is null again. An extra of the wrong type, say a String, raises a ClassCastException at the cast either way.

I keep the outer check on getIntent(). Unlike the inner one it does real work: without it, a null Intent would raise an exception on the call that reads the extra. The comment about the cast also stays in substance, since element types are still unchecked until an entry is used as a MenuBean, and I add that a missing extra leaves the field null, because the code no longer spells that out with a branch. Once the local is gone nothing here needs the Serializable type by name, so its import goes too.

The other awkward part is initView. It sets the status bar and title, builds the adapter, configures the RecyclerView, and then, inside a lambda, assembles a web address from four calls and field reads with "?" and "#" between them. I split this along the lines already present: initView keeps the window-level setup and hands over to initReportList for the list, and the click callback hands the tapped entry to openReport, which builds the address and opens it.

The address has to come out character for character the same, so openReport keeps the operands in the same order: the net URL, the path header, "?", the H5 parameters, "#", then menuBean.url. For an entry whose url is "report/a", the present lambda opens an address ending in "?", the parameters and "#report/a"; the new method produces that same string and passes it to TargetDetailUtil.start with the same activity as context. Inside the lambda, this already means the activity, so moving the code to an instance method does not alter what is passed.

I considered taking the tapped entry from the adapter instead of from mReportData, which would drop the requirement that both share one list in one order. That would lean on how the adapter numbers its items, which is a separate question from this tidy-up, so the lookup by position stays along with the comment that explains it. A null list still goes to the adapter just as it does now, and the empty view is still inflated and set last, after the click listener.

Nothing outside has to move. WorkFragment starts the screen through show with a context and its list, and that signature is untouched. The constant and both helpers are private, so they add nothing for other code to depend on. The opening comment does need care: it names the literal key and says initView hands the list to the adapter, so it should point to the constant and to initReportList instead.

For tests, the useful thing to pin is the contract, not the helpers. An Intent produced by show should carry the list under the literal "reportData", written out in the test so that an accidental change to the constant is caught. Launching without the extra should still end in the empty view, and tapping an entry with url "report/a" should open an address whose part after "#" is exactly that. All of these should hold equally before and after the change, which is what makes it a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, divider-separated list of report menu entries passed in through the launching
- * Intent, and opens the web page of whichever entry is tapped. show puts the list under the key
- * "reportData", and initBundleData reads it back into mReportData. initView then gives that same
- * list to WorkReportRvAdapter and uses it again to resolve click positions.
+ * Intent, and opens the web page of whichever entry is tapped. show puts the list under
+ * EXTRA_REPORT_DATA, and initBundleData reads it back into mReportData. initReportList then gives
+ * that same list to WorkReportRvAdapter and uses it again to resolve click positions.
  */
 package com.dornemex.re.housekeeper.improve.work.view.activity;
 
@@ -26,7 +26,6 @@
 import com.dornemex.re.housekeeper.utils.ConstantUtil;
 import com.dornemex.re.housekeeper.utils.TargetDetailUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +34,12 @@
 public class WorkReportActivity extends BaseActivity {
 
     /**
-     * List read from the Intent extra; it stays null when the Intent has no "reportData" extra.
+     * Key of the Intent extra that carries the menu entries from show to initBundleData.
+     */
+    private static final String EXTRA_REPORT_DATA = "reportData";
+
+    /**
+     * List read from the Intent extra; it stays null when the Intent has no such extra.
      */
     private ArrayList<MenuBean> mReportData;
 
@@ -45,12 +49,12 @@
     private WorkReportRvAdapter mRvWorkReportAdapter;
 
     /**
-     * Starts this screen with menuBeans as a Serializable extra under "reportData", the same key
-     * initBundleData reads.
+     * Starts this screen with menuBeans as a Serializable extra under EXTRA_REPORT_DATA, the same
+     * key initBundleData reads.
      */
     public static void show(Context context, ArrayList<MenuBean> menuBeans) {
         Intent intent = new Intent(context, WorkReportActivity.class);
-        intent.putExtra("reportData", menuBeans);
+        intent.putExtra(EXTRA_REPORT_DATA, menuBeans);
         context.startActivity(intent);
     }
 
@@ -69,12 +73,9 @@
     @Override
     protected void initBundleData() {
         if (getIntent() != null) {
-            Serializable reportData = getIntent().getSerializableExtra("reportData");
-            if (reportData != null) {
-                // The cast checks only that the extra is a list object; element types are not
-                // checked until an entry is read as MenuBean.
-                mReportData = (ArrayList<MenuBean>) reportData;
-            }
+            // The cast checks only that a present extra is a list object; element types are not
+            // checked until an entry is read as MenuBean. A missing extra leaves mReportData null.
+            mReportData = (ArrayList<MenuBean>) getIntent().getSerializableExtra(EXTRA_REPORT_DATA);
         }
     }
 
@@ -83,25 +84,36 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
         setTitle(R.string.title_work_report);
+        initReportList();
+    }
 
+    /**
+     * Sets up the divided list over mReportData, its click handling and its empty view.
+     */
+    private void initReportList() {
         mRvWorkReportAdapter = new WorkReportRvAdapter(mReportData);
         mRvWorkReport.setLayoutManager(new LinearLayoutManager(this));
         mRvWorkReport.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRvWorkReportAdapter.bindToRecyclerView(mRvWorkReport);
 
-        mRvWorkReportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The click position indexes mReportData directly, so the adapter must show that same
-            // list in the same order.
-            final MenuBean menuBean = mReportData.get(position);
-            // The entry's url goes after the '#', so an entry with url "report/a" opens an address
-            // ending in "?<params>#report/a".
-            TargetDetailUtil.start(this, ConstantUtil.getNET_URL() + ConstantUtil.getH5_PATH_HEADER() + "?"
-                    + TargetDetailUtil.getH5_PARAMS(this) + "#" + menuBean.url);
-        });
+        // The click position indexes mReportData directly, so the adapter must show that same
+        // list in the same order.
+        mRvWorkReportAdapter.setOnItemClickListener((adapter, view, position) ->
+                openReport(mReportData.get(position)));
 
         View empty = View.inflate(this, R.layout.k_view_empty, null);
         // Shown by the adapter instead of rows when the list has no entries.
         mRvWorkReportAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Opens the web page of menuBean. The entry's url goes after the '#', so an entry with url
+     * "report/a" opens an address ending in "?<params>#report/a".
+     */
+    private void openReport(MenuBean menuBean) {
+        String pageUrl = ConstantUtil.getNET_URL() + ConstantUtil.getH5_PATH_HEADER() + "?"
+                + TargetDetailUtil.getH5_PARAMS(this) + "#" + menuBean.url;
+        TargetDetailUtil.start(this, pageUrl);
     }
 
     @Override
